When a user data request ends because the device is offline, or because no host is left to try, requestBackendUserData returns the generic BackendUserDataError. Its own documentation promises that callers can tell a lost connection from an HTTP error, and in these cases they cannot. The result should name the real reason: the no-connection result when the device is offline or the last host tried could not be reached, and the error with response, carrying code and message, when that host answered 451. All other requests must keep their present results, and the logged warnings must keep their texts.

The documentation on requestBackendUserData says it keeps several failure kinds apart so that the caller can tell a lost connection from an HTTP error or a do-not-retry answer. That holds only for a response that reaches the handler lambda. The last argument of the same call is a fallback that returns BackendUserDataError whatever happened, and it is the value used whenever the host fallback machinery gives up by itself.

Two kinds of ending go that way. In the first, the classification says NoInternet, and the executor returns a failed Result built from a bare Throwable with the text "[Backend Module] No internet connection". In the second, the classification says Retry, and the exception it carries becomes the failure of the whole call once the resolver has no host left. These are exactly the situations where the caller most needs the distinction, and both collapse into the generic error.

The cause is that the reason is lost twice. The 451 branch replaces the response with a Throwable holding only a fixed sentence, so the status code and the server's message are gone before the call ends. Then unwrapOrLog, which does have the exception in hand, logs its message and calls a fallback that takes no parameters. Even a perfectly descriptive exception could not influence the returned value, because the lambda never receives it.

Take a device with no connection. The action is NoInternet, the failure carries its text, unwrapOrLog writes the warning and the caller gets BackendUserDataError. With the new code the failure is CallFailure.NoInternet with the same text, the warning is unchanged, and the fallback in requestBackendUserData recognises the type and returns BackendUserDataNoConnection.

Take next a last host that answers 451 with the message "Unavailable For Legal Reasons". Today the response is swapped for a Throwable and the caller again gets BackendUserDataError. Afterwards the failure is CallFailure.HostRefused holding the response itself, and the result is BackendUserDataErrorWithResponse with 451 and that message. If the last host instead fails with a ConnectException, the failure is HostUnreachable and the result is BackendUserDataNoConnection, where today it is the generic error too.

The shortest repair would be to change the fixed fallback to BackendUserDataNoConnection. I reject it because it would mislabel the 451 case: a host that answered with a status code is an HTTP error, and calling that a lost connection breaks the documented promise from the other side. The fallback has to know which ending it is dealing with.

Another route is to hand the final response to the ordinary handler instead of failing. It is tempting because the user data handler probably already maps read errors and HTTP errors the way I want. But the executor serves every request, so that would run the other handlers on responses they never receive now and could alter their results and what they log. Those results are not part of this problem, so failures stay failures and only the user data fallback looks at the reason.

Inspecting the message text in the fallback would also work after a fashion, but it ties behaviour to wording meant for a log, and the text still would not contain the server's message. A small sealed hierarchy states the three endings directly. I nest it beside ResponseAction because the two belong together, and I narrow the type of Retry.ex to it, so a new retry reason cannot be introduced without saying which kind of failure it is.

The messages need care, since unwrapOrLog logs whatever message the exception has and stays silent when there is none. HostUnreachable therefore passes cause.message explicitly along with the cause. Using the constructor that takes only a cause would derive a text from the cause's toString, which would change existing warnings and create one where a message is null today. NoInternet and HostRefused reuse the two existing sentences as they stand, including the module prefix that the no-internet text already contains.

For unwrapOrLog, the fallback gets one parameter, the Throwable. A Kotlin lambda that ignores its single parameter needs no declaration for it, so fallbacks of the form used here, a plain value in braces, still compile and return the same thing. I keep the parameter as Throwable rather than CallFailure because a Result can in principle hold any exception. The user data fallback covers that with an else branch that still returns BackendUserDataError.

While the function is being reshaped I read the exception once. A Result without an exception returns its value at once; otherwise the message is logged if present and the fallback runs. The order, warning first and fallback second, is the same as before, and a successful value is still never replaced.

When several hosts fail in different ways, one of them has to decide the answer. The call is meant to end with the failure of the host tried last, and I keep that rule. A 451 from one host followed by a timeout on the final one therefore reports no connection, while the reverse order reports the 451. Ranking the reasons would mean carrying history across attempts, and nothing in this code suggests a better order than the last thing that happened.

For callers the signature stays as it is, and a call such as requestBackendUserData(appId, BackendMessage("{}", ids)) compiles unchanged. What they notice is that two more specific results now appear where the generic one did. Code that reacts only to BackendUserDataError when offline would take a different path, so the place that consumes this result should still be checked, although it probably handles both values already, since they are existing results of this request.

A test should pin the user data result for each ending: offline, last host unreachable, and last host answering 451 with its code and message intact. One case with two hosts failing differently should fix the rule that the last one decides. It is also worth asserting that another request, say the remote configuration, still returns its usual error value for the same endings, and that an exception with a null message produces no warning.

@@ -2,11 +2,11 @@
  * Sends each backend request as a POST to the host that hostResolver currently names, and turns
  * the network Response into a typed result. Every public request method gives
  * executeWithHostFallback two lambdas: one builds a request for a given host, the other maps the
- * Response. It then passes the Result to unwrapOrLog with its own fallback value. Connection
- * failures and HTTP 451 move the resolver to its next host and resend through the same lambdas. A
- * confirmed lack of internet fails at once, and any other response clears the resolver's
- * exhaustion mark and reaches the handler. The host state lives in hostResolver and is shared by
- * all of these calls.
+ * Response. It then passes the Result to unwrapOrLog with its own fallback, which is given the
+ * failure that ended the call. Connection failures and HTTP 451 move the resolver to its next host
+ * and resend through the same lambdas. A confirmed lack of internet fails at once, and any other
+ * response clears the resolver's exhaustion mark and reaches the handler. The host state lives in
+ * hostResolver and is shared by all of these calls.
  */
 package com.eltenix.analytics.internal.backend.repository
 
@@ -106,7 +106,10 @@
 
     /**
      * Unlike the other requests, this one keeps several failure kinds apart, so the caller can
-     * tell a lost connection from an HTTP error or a do-not-retry answer.
+     * tell a lost connection from an HTTP error or a do-not-retry answer. This also holds when the
+     * call ends without reaching the handler: being offline or failing to reach the last host
+     * gives BackendUserDataNoConnection, and a 451 from the last host gives
+     * BackendUserDataErrorWithResponse.
      */
     override fun requestBackendUserData(appId: String, message: BackendMessage): BackendUserData {
         return unwrapOrLog(executeWithHostFallback({ host ->
@@ -126,7 +129,18 @@
                 else -> BackendUserDataError
             }
             Result.success(result)
-        }) { BackendUserDataError }
+        }) { failure ->
+            // The handler did not see the last response, so the reason comes from the failure.
+            when (failure) {
+                is CallFailure.NoInternet -> BackendUserDataNoConnection
+                is CallFailure.HostUnreachable -> BackendUserDataNoConnection
+                is CallFailure.HostRefused -> BackendUserDataErrorWithResponse(
+                    failure.response.responseCode,
+                    failure.response.responseMessage
+                )
+                else -> BackendUserDataError
+            }
+        }
     }
 
     private fun getIdentificationPoint(): String {
@@ -285,11 +299,38 @@
         /**
          * ex becomes the failure of the whole call if the resolver has no host left.
          */
-        data class Retry(val ex: Throwable) : ResponseAction()
+        data class Retry(val ex: CallFailure) : ResponseAction()
         /**
          * NoInternet ends the call without trying another host.
          */
         object NoInternet : ResponseAction()
+    }
+
+    // ── Sealed class for calls that end without a handled response ──
+
+    /**
+     * Says why a call ended before its handler was reached. The message is what unwrapOrLog logs
+     * as a warning, and the type lets a fallback choose a matching result.
+     */
+    sealed class CallFailure(
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+        /**
+         * The device is known to be offline, so no other host was tried.
+         */
+        class NoInternet : CallFailure("[Backend Module] No internet connection")
+        /**
+         * The host could not be reached. The message is taken from cause as it is, so a cause
+         * without a message still logs nothing.
+         */
+        class HostUnreachable(cause: Throwable) : CallFailure(cause.message, cause)
+        /**
+         * The host answered with HTTP 451. The response is kept for its code and message.
+         */
+        class HostRefused(
+            val response: Response.ResponseError
+        ) : CallFailure("Host is unavailable (451 Unavailable For Legal Reasons)")
     }
 
     // ── Response classification ──
@@ -305,13 +346,13 @@
             // If the read error is not a network failure, it falls through to Proceed and the
             // handler sees it.
             if (isConnectionError(response.throwable)) {
-                return ResponseAction.Retry(response.throwable)
+                return ResponseAction.Retry(CallFailure.HostUnreachable(response.throwable))
             }
         }
         // HTTP 451: treat the host as unavailable
         if (response is Response.ResponseError && response.responseCode == 451) {
-            // Its message is what unwrapOrLog logs as a warning if no host is left.
-            return ResponseAction.Retry(Throwable("Host is unavailable (451 Unavailable For Legal Reasons)"))
+            // The response goes along, so its code and message are still known if no host is left.
+            return ResponseAction.Retry(CallFailure.HostRefused(response))
         }
         return ResponseAction.Proceed
     }
@@ -395,7 +436,7 @@
         val response = buildRequest(host).build().send()
         return when (val action = classifyResponse(response)) {
             is ResponseAction.NoInternet -> {
-                Result.failure(Throwable("[Backend Module] No internet connection"))
+                Result.failure(CallFailure.NoInternet())
             }
             is ResponseAction.Retry -> {
                 retryOnNextHost(host, buildRequest, handleResponse, action.ex)
@@ -441,14 +482,14 @@
 
     // ── Unwrap Result or log failure ──
 
-    private fun <T> unwrapOrLog(result: Result<T>, fallback: () -> T): T {
-        if (result.isFailure) {
-            // A failure whose exception has no message is not logged.
-            result.exceptionOrNull()?.message?.let { Logger.warning("[Backend Module] $it") }
-        }
-        // A success returns its value; any failure returns the caller's fallback, so no exception
-        // leaves this method through the Result.
-        return if (result.exceptionOrNull() == null) result.getOrThrow() else fallback()
+    private fun <T> unwrapOrLog(result: Result<T>, fallback: (failure: Throwable) -> T): T {
+        // A success returns its value, and getOrThrow cannot throw here.
+        val failure = result.exceptionOrNull() ?: return result.getOrThrow()
+        // A failure whose exception has no message is not logged.
+        failure.message?.let { Logger.warning("[Backend Module] $it") }
+        // Any failure returns the caller's fallback, so no exception leaves this method through
+        // the Result. The fallback is given the failure and may ignore it.
+        return fallback(failure)
     }
 
 }
